The cleanup of old synchronized book orders always starts 90 seconds after startup and repeats every 1800 seconds, and changing either number means rebuilding. Let an operator set both in seconds at launch, through the system properties `book.clear.initialDelaySeconds` and `book.clear.periodSeconds`. Installations that set nothing must keep today's timing, and an unusable value must not stop the cleanup from being scheduled.

The cleanup is handed to `scheduleAtFixedRate` with two literals, 90 and 1800, in `TimeUnit.SECONDS`. Nothing around the call consults any setting, so the timing is the same on every installation. A site with many orders may want the cleanup less often or later after startup, and someone checking the cleanup by hand would like it within a few seconds. Neither is possible without touching the code.

I read the two numbers from JVM system properties at the moment of scheduling. The servlet event could probably supply context parameters too, but I would have to check how the embedding server fills them in. `Long.getLong` is in the standard library and already returns the supplied default when a property is absent or is not a number. The current numbers become named defaults, so an installation that sets nothing gets the schedule it has now. The constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments.

The edge case that matters is a number that parses but makes no sense. The standard scheduled executor rejects a period of zero or less with `IllegalArgumentException`. Thrown from this call, it would also prevent the `LoginInitManager.addListener` registration right after it, so a typo in a cleanup setting could cost the login-time step as well. I therefore give each value a minimum: 0 for the delay, since starting at once is reasonable, and 1 for the period. Anything lower falls back to the default with a warning naming the property. I fall back rather than clamp, because turning a period of -5 into one second would run the cleanup constantly, which nobody asked for. Text that is not a number falls back as well, but without a warning, because `Long.getLong` does not distinguish it from a missing property.

With `book.clear.periodSeconds=600` and no delay set, the present lines ignore the property and schedule 90 and 1800, while the new ones schedule 90 and 600. With `book.clear.periodSeconds=0` the present lines again give 1800. The new ones read 0, find it below 1, log the warning and also use 1800. A delay of 0 is accepted and makes the first run due immediately.

The comment inside `run` states the two numbers as fixed, so it has to say that they are defaults and can be overridden. A test should pin down four cases for each property: unset, a valid value, a value below the minimum, and text that is not a number. It should clear the properties afterwards, since they are shared by the whole JVM. The values are read once, during `contextInitialized`, so changing a property later has no effect until the next start; for a launch setting that is what I would expect.

@@ -28,12 +28,30 @@
 @Slf4j
 @Singleton
 public class BookDataContextListener extends AbstractLSContextListener {
+  // System properties that override the cleanup schedule, both in seconds.
+  private static final String CLEAR_INITIAL_DELAY_PROPERTY = "book.clear.initialDelaySeconds";
+  private static final String CLEAR_PERIOD_PROPERTY = "book.clear.periodSeconds";
+
+  private static final long DEFAULT_CLEAR_INITIAL_DELAY = 90;
+  private static final long DEFAULT_CLEAR_PERIOD = 1800;
+
   @Inject Lazy<BookDataClearService> clearService;
 
   @Inject Lazy<BookDataSyncService> syncService;
 
   @Inject
   public BookDataContextListener() {
+  }
+
+  // Reads a number of seconds from a system property. A missing, malformed or too small value gives
+  // the default, so a bad setting cannot keep the cleanup from being scheduled.
+  private static long readSeconds(String property, long defaultValue, long minValue) {
+    long value = Long.getLong(property, defaultValue);
+    if (value < minValue) {
+      log.warn("{}={} is below {}, using default {}", property, value, minValue, defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   @Override
@@ -45,8 +63,9 @@
               @Override
               public void run() {
                 // Catching Throwable keeps any error inside run; with a standard scheduled
-                // executor, an escaping exception would cancel all later runs. The first run is 90
-                // seconds after startup, then every 1800 seconds.
+                // executor, an escaping exception would cancel all later runs. By default the first
+                // run is 90 seconds after startup, then every 1800 seconds; system properties can
+                // override both.
                 try {
                   log.info("clearOldSynchronizedBookOrders start");
                   clearService.get().clearOldSynchronizedBookOrders();
@@ -56,8 +75,8 @@
                 }
               }
             },
-            90,
-            1800,
+            readSeconds(CLEAR_INITIAL_DELAY_PROPERTY, DEFAULT_CLEAR_INITIAL_DELAY, 0),
+            readSeconds(CLEAR_PERIOD_PROPERTY, DEFAULT_CLEAR_PERIOD, 1),
             TimeUnit.SECONDS);
     LoginInitManager.addListener(LoginInitManager.OperationType.SYNC, new LoginInitListener() {
       @Override
